The duration dialog only offers 0 to 9 hours, so a screen that needs longer durations, such as a whole day, cannot use it. A duration of 10 hours or more passed to showWithDuration also cannot be shown. Callers should be able to choose the hour limit when they create the dialog. Existing callers must keep the current 0 to 9 hour range.

Right now the hour range is fixed when the dialog is built. `onCreate` fills `String[] hours = new String[10]` with labels "0" to "9" and sets `hoursPicker` to `setMaxValue(hours.length - 1)`, which is 9. `showWithDuration` takes any millisecond value and splits it into hours and minutes, but the hours it computes must fit that picker. For 20 hours (72,000,000 ms) it calls `hoursPicker.setValue(20)` on a picker whose maximum is 9. The platform picker probably clamps or wraps that value, so the dialog shows a wrong duration. If the user then presses commit, the wrong duration is sent back.

The range belongs to the caller, so I want the limit passed in at construction. I keep the existing `DurationDialog(Context, DurationSetListener)` constructor and have it delegate with a default of 9. I add an overload that takes `int maxHours` before the listener. The call in MainActivity that builds the dialog with an anonymous listener still compiles. So does the call in ZhuanDialog that passes `this::setDuration` and chains `showWithDuration`. Both keep today's 0 to 9 picker. A setter is another option, but it would have to run before `show()` builds the pickers in `onCreate`, and that ordering is easy to get wrong. A value passed to the constructor is simply there by the time `onCreate` runs. `onCreate` then sizes the label array as `maxHours + 1`. The existing `setMaxValue(hours.length - 1)` gives exactly `maxHours` without any further change.

A negative limit would make the array size zero or less and crash inside `onCreate`, far from the caller. So the new constructor throws an `IllegalArgumentException` right away. A limit of 0 is allowed. That leaves a picker with only "0", and since `onConfirm` still rejects 0h 00m, the user can pick only minutes, which is a coherent choice. The displayed values are set before the maximum, as now. The array length always equals max + 1, so the picker's check that the labels cover its range still holds. `onConfirm` computes `hours * 60 * 60 * 1000L`. The `hours * 3600` part is int arithmetic, which is fine for any realistic limit, far below the roughly 596,000 hours where it would overflow. I do not add a cap for that.

Example: with `maxHours` 23, choosing 23 and 59 gives 82,800,000 + 3,540,000 = 86,340,000 ms. `showWithDuration(72,000,000)` now sets hours to 20 and minutes to 0, and both are in range. With the default constructor, 1 h 30 min still gives 5,400,000 ms. A 20-hour input still cannot be represented, exactly as before. A test should check that the default dialog's hour picker still has maximum 9. It should also check that `maxHours` 23 gives maximum 23 and shows "23" as the last label, and that a negative limit throws.

The file header comment says the hour picker runs from 0 to 9. With a configurable limit that is only the default, so I reword it. The Chinese class doc ("时长设置") stays valid.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a duration with two number pickers, hours 0 to 9 and minutes 00 to 59,
+ * Dialog for choosing a duration with two number pickers, hours 0 to 9 by default (the upper
+ * bound can be given to the constructor) and minutes 00 to 59,
  * exchanged with callers in milliseconds. showWithDuration splits a millisecond value into hours
  * and minutes for the pickers. The commit button rebuilds milliseconds from them and rejects a
  * zero duration with a toast instead of closing.
@@ -24,11 +25,26 @@
 
     private DurationDialogBinding binding;
 
+    private static final int DEFAULT_MAX_HOURS = 9;
+
     private DurationSetListener listener;
 
+    private final int maxHours;
+
     public DurationDialog(Context context, DurationSetListener listener) {
+        this(context, DEFAULT_MAX_HOURS, listener);
+    }
+
+    /**
+     * @param maxHours 小时选择器的最大值，不能为负数
+     */
+    public DurationDialog(Context context, int maxHours, DurationSetListener listener) {
         super(context);
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
         this.listener = listener;
+        this.maxHours = maxHours;
     }
 
     private void onConfirm(View view) {
@@ -83,7 +99,7 @@
         binding.minutesPicker.setMinValue(0);
         binding.minutesPicker.setMaxValue(minutes.length - 1);
 
-        String[] hours = new String[10];
+        String[] hours = new String[maxHours + 1];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = "" + i;
         }
